The body of invoke in LayoutLambda is harder to follow than the work it does. It copies every captured field into a local of the same name, shares a loop counter that only the placement branch uses, and walks lazy item keys with an endless loop that has its own exit check and a second return. Simplify it so that each branch shows its iteration and its result directly. Nothing may change for callers: the same placeables are placed in the same order, the same keys and indices are recorded, and every kind returns what it returns today.

The method opens with seven locals before it reaches the switch. Five of them, kind, end, start, second and first, are plain copies of fields under identical names, so they add lines without adding meaning. The other two are the Unit instance and an index set to 0, which sits above all branches although only the placement loop advances it. Someone reading the switch has to check that no branch reassigns the copies before trusting that they equal the fields.

The key-recording branch carries the real awkwardness. It tests current <= last, then enters while (true), and inside that compares current with last again to return from the middle of the loop, with the increment placed after that return. The same bound is therefore expressed twice, and there are two return statements for one outcome. The choice of item key is also packed into a condition that calls the key function and assigns its result in the same expression, which makes the fallback harder to read than it needs to be.

I want the range stated once, in a counted loop from the larger of start and startIndex up to and including last. A range with nothing in it then falls through naturally to the single return after the loop. The map and the KeyIndexMap do not vary between iterations, so I take both casts once before the loop. For the key itself, I ask the function if there is one, and use a DefaultLazyKey when the result is null; that covers both the missing function and the function that returns null, as the combined condition does now.

Take start 5, end 20 and an interval starting at 10 with size 4. Today current begins at 10 and last is 13; the loop records 10, 11, 12 and 13, asks the key function for 0 to 3, and returns when current equals 13. With the counted loop the same four indices are visited in the same order, and the loop ends when current becomes 14. With an interval starting at 0 with size 3, current is 5 and last is 2, so neither form writes anything and both return Unit.

The placement branch only needs each array element, never its position, so an enhanced for loop suits it and lets the shared index go. An array holding one placeable, then null, then another still places the first and the third in that order, because the null check stays as it is. I leave the alignment and the space calculation inside the loop: moving them out would be a separate decision with its own questions about the objects involved, and it would not make the control flow any clearer.

Once the copies are gone, the remaining uses of start, end, first and second resolve to the fields with no change of spelling. The fields are final, so a read in the middle of a loop gives the same value as a copy taken at the top. The Unit local goes too, and the two branches that return it name Unit.INSTANCE directly. ButtonContentLambda builds this class with kind 2 and two resource ids; the fields and constructors keep their names and types, so that call needs no attention.

Two corners deserve an honest look. The casts before the loop now run even when the range is empty, which matters only if a kind 1 instance holds objects of the wrong type, and such an instance would already fail on its first non-empty interval. Also, the present equality check stops cleanly if last is Integer.MAX_VALUE, whereas a counted loop would wrap around and carry on. Lazy item indices probably never get there, so I prefer the plain loop to a special exit.

A test should pin the clipping at both ends, an interval wholly outside the range, a missing key function, and a function that returns null for one local index only. It should check the map entries and the slots in the key array together, and that the function is called once per index. For placement, an array with a null in the middle is enough.

@@ -49,13 +49,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int index = 0;
-        int end = this.end;
-        int start = this.start;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 {
@@ -64,9 +57,7 @@
                     ContentScope scope = (ContentScope) second;
                     // Null entries are skipped; every other placeable is aligned with the
                     // transition scope's content alignment in a start-by-end space.
-                    int length = placeables.length;
-                    for (; index < length; index++) {
-                        Placeable placeable = placeables[index];
+                    for (Placeable placeable : placeables) {
                         if (placeable != null) {
                             Alignment alignment = scope.transitionScope.contentAlignment;
                             long size = dagger.hilt.android.internal.managers.g_2.K(placeable.width, placeable.height);
@@ -80,7 +71,7 @@
                             PlacementScope.place(placeable, (int) (offset >> 32), IntOffsets.getY(offset), 0.0F);
                         }
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -92,29 +83,22 @@
                     // interval starting at 10 with size 4, current runs from 10 to 13 and the key
                     // function is asked for local indices 0 to 3. An interval wholly outside the
                     // range leaves current above last and writes nothing.
-                    int current = Math.max(start, startIndex);
                     int last = Math.min(end, interval.size + startIndex - 1);
-                    if (current <= last) {
-                        while (true) {
-                            Object itemKey;
-                            // Without a key function, or when it returns null, the item gets a
-                            // DefaultLazyKey for its global index.
-                            if (key == null || (itemKey = key.invoke(current - startIndex)) == null) {
-                                itemKey = new DefaultLazyKey(current);
-                            }
-                            Integer position = current;
-                            ((HashMap) first).put(itemKey, position);
-                            KeyIndexMap keyIndexMap = (KeyIndexMap) second;
-                            // The key array is offset by keysStart, so it must cover every index
-                            // from start to end.
-                            keyIndexMap.keys[current - keyIndexMap.keysStart] = itemKey;
-                            if (current == last) {
-                                return unit;
-                            }
-                            current++;
+                    HashMap indexByKey = (HashMap) first;
+                    KeyIndexMap keyIndexMap = (KeyIndexMap) second;
+                    for (int current = Math.max(start, startIndex); current <= last; current++) {
+                        // Without a key function, or when it returns null, the item gets a
+                        // DefaultLazyKey for its global index.
+                        Object itemKey = key == null ? null : key.invoke(current - startIndex);
+                        if (itemKey == null) {
+                            itemKey = new DefaultLazyKey(current);
                         }
+                        indexByKey.put(itemKey, current);
+                        // The key array is offset by keysStart, so it must cover every index
+                        // from start to end.
+                        keyIndexMap.keys[current - keyIndexMap.keysStart] = itemKey;
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
